The status screen repeats itself. Each status row of the panel spells out the same long styling call, differing only in title, value and which state counts as healthy. Panel dividers, the next and previous handlers of the schedule pager, and the unregistering of the two broadcast receivers are also written out more than once, and one import appears twice. A styling fix has to be made in five places, and a missed one goes unnoticed. State each of these things once. What the user sees, the order of the rows, paging and receiver handling must stay exactly the same.

The status panel is built row by row, and five of those rows are the same call with small variations. App status, location permission, GPS, power saving and notifications each create a styled text row with the title in dark gray, the value in green or red_2, the kind _none_, an empty string, a -1 and two further arguments that never differ. Only three things vary: the title resource, the value resource and whether the state is good.

The trouble is that those three meaningful facts are buried among seven constant arguments. To see that power saving is the odd one out, a reader has to notice that its colour ternary is the other way round from the GPS row just above it. Someone who wants another shade for the bad state has to touch five calls, and nothing complains if one of them is missed.

I want one private method that takes the title resource, the value resource and a healthy flag, and builds and commits the row. The callers then read as a short table. Passing the flag separately from the value text matters, because ON is good for GPS and notifications but bad for power saving. If the method derived the colour from the text resource, it would need a special case for exactly that row.

Power saving is the best example to check by hand. With powerSaveEnabled true, the present code shows ON and picks R.color.red_2. The new call passes R.string.ON and a healthy flag of !powerSaveEnabled, which is false, so the method picks R.color.red_2 as well. With powerSaveEnabled false, both versions show OFF in R.color.green. For GPS the flag is passed straight through, so gpsEnabled false gives OFF in R.color.red_2 before and after.

I considered one general row method that also covers the weekly distance row and the panic row. The weekly distance value is black, not green or red_2, and the panic row has its own red styling and passes 1 where the others pass 0. A method wide enough for those would take nearly as many parameters as the factory it wraps, and the gain would be gone. Those two rows therefore keep their own calls.

Dividers are the second repetition. Four times the panel creates a DividerFragment from a dimension resource, keeps it in a local and commits it to the scroll layout on the next line. The local is declared once inside the weekly distance branch, again further down, and then reused by assignment. A small method that takes the dimension removes the local altogether. All uses have to move together, because the later assignments depend on the declaration that goes away. The dimensions stay as they are: view_size_10_dip for three dividers and view_size_20_dip above the panic button.

The order of the commits is what decides the order on screen, so each replacement has to sit exactly where the old call stood. App status still comes first, then a divider, then location permission, GPS, power saving, notifications and the closing divider before the disclaimer. The comment that explains which state is green is still true and still useful at the call sites, so I keep it with the rows.

The pager handlers are the third case. onNextClicked and onPreviousClicked each post a Runnable through runIfAlive, and each Runnable checks that the listener id is 1 and that scheduleListFragment is set. They differ only in calling showNext or showPrevious. I fold them into one private method with a direction flag and let both handlers delegate to it. The public methods keep their names and parameter types, so whatever notifies the page listener is unaffected. Dropping final from their parameters changes nothing for a caller.

The timing of those checks has to survive. Today both are evaluated inside run, not when the click arrives, and the existing comment says this is because the fragment is only set in initWithServices. I keep them inside the Runnable for that reason. With listenerId 1 and a fragment present, onPreviousClicked ends in showPrevious both ways. With listenerId 2 the Runnable is still handed to runIfAlive and does nothing, as now.

A boolean parameter is not always the clearest choice, and passing a Runnable for the movement would be the alternative. That would bring back an anonymous class in each handler, which is most of the bulk I am trying to remove. With just two private call sites directly above the method, true for next and false for previous is easy enough to follow.

The last repetition is in the receiver handling. onPause fetches the local broadcast manager twice, as bm and bm2, although LocalBroadcastManager.getInstance returns the same process-wide object each time. It then goes through a null check, an unregister and a nulling for each receiver. The resume path has a third copy of the null check and unregister for infoItemReceiver. One method that unregisters a receiver when it is not null serves all three.

I leave the nulling in onPause, since a Java method cannot clear a field that is passed to it by value. Assigning null unconditionally gives the same state as today: a field that was already null stays null. Both unregister calls still happen before super.onPause. On resume, a leftover infoItemReceiver is still unregistered before its InfoClickReceiver replacement is created and registered for the same action string. The duplicated DividerFragment import also goes; Java tolerates it, but it is only noise.

Nothing outside the class should need to follow. I know that ReportValueRunnable works with the activity's DistanceQueryHandler, and that PanicAlertClickListener takes the activity itself and asks it for the schedule service; neither touches what I am reshaping. The new methods are all private, so the only remaining risk is a superclass method with the same name and parameters, which is unlikely but which compilation would reveal at once.

A test worth having would build the panel with each flag in both states and pin the title, value text and colour of every row, with power saving as the case most likely to be inverted by mistake. It should also pin the row order including dividers. For the pager, ids 1 and 2 in both directions are enough, plus a missing fragment. For the receivers, a pause should leave both fields null, and a pause with nothing registered should pass without an exception.

@@ -22,7 +22,6 @@
 import app.ui.DividerFragment;
 import app.ui.HeaderFragment;
 import app.ui.ScheduleListFragment;
-import app.ui.DividerFragment;
 import app.ui.TabButtonsFragment;
 import app.service.ServiceFactory;
 import app.service.SessionManager;
@@ -138,8 +137,7 @@
                     R.color.dark_gray, R.color.black, "", -1,
                     R.color.dark_gray, 0), null);
 
-            DividerFragment divider = DividerFragment.newInstance(R.dimen.view_size_10_dip);
-            commitFragment(scrollLayout.getId(), divider, null);
+            addPanelDivider(R.dimen.view_size_10_dip);
             // The anonymous handler carries this activity and the new row; each panel rebuild
             // starts a new query.
             QueryHandler queryHandler = new DistanceQueryHandler(this, weeklyDistanceFragment) {
@@ -161,44 +159,18 @@
             ActivityManager.GetTripWeeklyDistance(queryHandler);
         }
         // App status
-        commitFragment(scrollLayout.getId(), InfoItemTextFragment.createWithStyle(res.getString(R.string.App_status), res.getString(status ? R.string.Running : R.string.Not_running),
-                0, InfoItemTextFragment.InfoItemKind._none_,
-                R.color.dark_gray, status ? R.color.green : R.color.red_2, "", -1,
-                R.color.dark_gray, 0), null);
-
-        // divider
-        DividerFragment divider = DividerFragment.newInstance(R.dimen.view_size_10_dip);
+        addStatusRow(R.string.App_status, status ? R.string.Running : R.string.Not_running, status);
+
+        addPanelDivider(R.dimen.view_size_10_dip);
+
         // In the rows below, green marks the healthy state: ON for GPS and notifications, granted
         // for location, but OFF for power saving.
-        commitFragment(scrollLayout.getId(), divider, null);
-
-        // Location permission
-        commitFragment(scrollLayout.getId(), InfoItemTextFragment.createWithStyle(res.getString(R.string.Location_permission), res.getString(locationPermitted ? R.string.Granted : R.string.Denied),
-                0, InfoItemTextFragment.InfoItemKind._none_,
-                R.color.dark_gray, locationPermitted ? R.color.green : R.color.red_2, "", -1,
-                R.color.dark_gray, 0), null);
-        //gps
-        commitFragment(scrollLayout.getId(), InfoItemTextFragment.createWithStyle(res.getString(R.string.GPS), res.getString(gpsEnabled ? R.string.ON : R.string.OFF),
-                0, InfoItemTextFragment.InfoItemKind._none_,
-                R.color.dark_gray, gpsEnabled ? R.color.green : R.color.red_2, "", -1,
-                R.color.dark_gray, 0), null);
-
-        //power saving mode
-        commitFragment(scrollLayout.getId(), InfoItemTextFragment.createWithStyle(res.getString(R.string.Power_saving_mode), res.getString(powerSaveEnabled ? R.string.ON : R.string.OFF),
-                0, InfoItemTextFragment.InfoItemKind._none_,
-                R.color.dark_gray, powerSaveEnabled ? R.color.red_2 : R.color.green, "", -1,
-                R.color.dark_gray, 0), null);
-
-        //notifications
-        commitFragment(scrollLayout.getId(), InfoItemTextFragment.createWithStyle(res.getString(R.string.Notifications), res.getString(pushPermitted ? R.string.ON : R.string.OFF),
-                0, InfoItemTextFragment.InfoItemKind._none_,
-                R.color.dark_gray, pushPermitted ? R.color.green : R.color.red_2, "", -1,
-                R.color.dark_gray, 0), null);
-
-
-        // divider
-        divider = DividerFragment.newInstance(R.dimen.view_size_10_dip);
-        commitFragment(scrollLayout.getId(), divider, null);
+        addStatusRow(R.string.Location_permission, locationPermitted ? R.string.Granted : R.string.Denied, locationPermitted);
+        addStatusRow(R.string.GPS, gpsEnabled ? R.string.ON : R.string.OFF, gpsEnabled);
+        addStatusRow(R.string.Power_saving_mode, powerSaveEnabled ? R.string.ON : R.string.OFF, !powerSaveEnabled);
+        addStatusRow(R.string.Notifications, pushPermitted ? R.string.ON : R.string.OFF, pushPermitted);
+
+        addPanelDivider(R.dimen.view_size_10_dip);
 
 
         // Disclaimer
@@ -211,8 +183,7 @@
 
         if (showPanicButton) {
             // divider
-            divider = DividerFragment.newInstance(R.dimen.view_size_20_dip);
-            commitFragment(scrollLayout.getId(), divider, null);
+            addPanelDivider(R.dimen.view_size_20_dip);
 
             // The panic row is styled red and is passed 1 where the other rows pass 0.
             commitFragment(scrollLayout.getId(), InfoItemTextFragment.createWithStyle(res.getString(R.string.alert_button), "",
@@ -222,39 +193,61 @@
         }
     }
 
+    /**
+     * Appends a status row to the panel. The value is green when the state is healthy and red
+     * otherwise.
+     */
+    private void addStatusRow(int titleRes, int valueRes, boolean healthy) {
+        Resources res = getResources();
+        commitFragment(scrollLayout.getId(), InfoItemTextFragment.createWithStyle(res.getString(titleRes), res.getString(valueRes),
+                0, InfoItemTextFragment.InfoItemKind._none_,
+                R.color.dark_gray, healthy ? R.color.green : R.color.red_2, "", -1,
+                R.color.dark_gray, 0), null);
+    }
+
+    /**
+     * Appends a divider of the given dimension resource to the panel.
+     */
+    private void addPanelDivider(int sizeRes) {
+        commitFragment(scrollLayout.getId(), DividerFragment.newInstance(sizeRes), null);
+    }
+
     @Override
     public void refreshViews() {
     }
 
     @Override
-    public void onNextClicked(final int listenerId) {
+    public void onNextClicked(int listenerId) {
+        turnSchedulePage(listenerId, true);
+    }
+
+    @Override
+    public void onPreviousClicked(int listenerId) {
+        turnSchedulePage(listenerId, false);
+    }
+
+    /**
+     * Moves the schedule list one page forward or back.
+     */
+    private void turnSchedulePage(final int listenerId, final boolean forward) {
         // The id check and the null check run later, inside runIfAlive, because the fragment is
         // only set in initWithServices.
         runIfAlive(new Runnable() {
             @Override
             public void run() {
-                // Only listener id 1 moves the schedule list forward. Other ids are ignored.
+                // Only listener id 1 moves the schedule list. Other ids are ignored.
                 if (listenerId == 1 && scheduleListFragment != null) {
-                    scheduleListFragment.showNext();
+                    if (forward) {
+                        scheduleListFragment.showNext();
+                    } else {
+                        scheduleListFragment.showPrevious();
+                    }
                 }
             }
         });
     }
 
     @Override
-    public void onPreviousClicked(final int listenerId) {
-        runIfAlive(new Runnable() {
-            @Override
-            public void run() {
-                // Only listener id 1 moves the schedule list back.
-                if (listenerId == 1 && scheduleListFragment != null) {
-                    scheduleListFragment.showPrevious();
-                }
-            }
-        });
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -263,17 +256,20 @@
     public void onPause() {
         // Both receivers are unregistered before the superclass pause and their fields nulled, so
         // the next resume registers fresh ones.
-        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
-        if (engineStateReceiver != null) {
-            bm.unregisterReceiver(engineStateReceiver);
-            engineStateReceiver = null;
-        }
-        LocalBroadcastManager bm2 = LocalBroadcastManager.getInstance(this);
-        if (infoItemReceiver != null) {
-            bm2.unregisterReceiver(infoItemReceiver);
-            infoItemReceiver = null;
-        }
+        unregisterLocal(engineStateReceiver);
+        engineStateReceiver = null;
+        unregisterLocal(infoItemReceiver);
+        infoItemReceiver = null;
         super.onPause();
+    }
+
+    /**
+     * Unregisters a local broadcast receiver; null means nothing is registered and is ignored.
+     */
+    private void unregisterLocal(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
     }
 
     @Override
@@ -342,12 +338,10 @@
         //Load organization data
         getScheduleService().refreshOverrides(new ScheduleLoadListener(this), false);
 
-        LocalBroadcastManager bm2 = LocalBroadcastManager.getInstance(this);
         // Unregistering any leftover receiver first keeps a single InfoClickReceiver registered.
-        if (infoItemReceiver != null)
-            bm2.unregisterReceiver(infoItemReceiver);
+        unregisterLocal(infoItemReceiver);
         infoItemReceiver = new InfoClickReceiver(this);
-        bm2.registerReceiver(infoItemReceiver, new IntentFilter("InfoItemTextFragmentAction"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(infoItemReceiver, new IntentFilter("InfoItemTextFragmentAction"));
 
     }
 
